In the new direct chat dialog, the only way to confirm is to tap the create button. The text field gives the keyboard nothing to do on completion, so someone who has just typed an identifier has to leave the keyboard to finish. Let the keyboard's Done action create the chat exactly as the button does: the same trimmed value, then the dialog closes. When only whitespace has been typed, Done must create nothing and leave the dialog open, simply putting the keyboard away. The button, cancelling and the way callers open the dialog stay as they are.

The dialog has a single-line field for one identifier, and the only code that sends that identifier anywhere sits inside the create button's click handler. The field itself is given a value, a change callback, a placeholder and colors, but no keyboard options and no keyboard actions. Pressing the completion key therefore never reaches onCreate. For a dialog whose whole purpose is to take one short string, that is an awkward last step: the user's hands are on the keyboard, and the keyboard cannot finish the job.

The cause is simply where the logic lives. The handler trims the input, checks that it is non-empty, calls onCreate and then onDismiss, all inline in the button. Copying those steps into a keyboard callback would work, but it would leave two versions of the rule about what counts as a valid entry and in which order the callbacks run. I prefer to lift the steps into one local function inside the composable and have both the button and the keyboard call it. It stays local because it needs the remembered input and both callbacks, and nothing outside the dialog has a use for it.

I considered computing the trimmed text once per composition and letting both handlers use that value. It reads neatly, but a handler would then hold the text from the last composition, and a completion key can arrive right behind the last character. Reading the input state when the function is called avoids depending on whether a recomposition has happened in between. The button's handler already reads the state at click time, so this also keeps its present behaviour.

The blank case needs a little thought. The button is disabled for whitespace, but the keyboard key has no disabled state, so the function's own check becomes the real guard on that path and not just a repeat of the enabled flag. Supplying an onDone callback also replaces Compose's default handling of Done, which hides the software keyboard. If I did nothing for a blank entry, the key would appear dead. So the function reports whether it sent anything, and when it did not, the callback asks for the default Done action.

Take "  bob  " as the input. Today a tap on the button passes "bob" to onCreate and then calls onDismiss, while the keyboard's completion key calls neither. Afterwards both routes pass "bob" and then dismiss, in that order. Take three spaces instead. The button is disabled today and remains so. Pressing Done trims the text to an empty string, the function returns false, neither callback runs, the typed spaces stay in the field and the keyboard is put away.

I set the field's IME action to Done explicitly, because the callback is tied to that action and the default options do not promise it. Next or Go would be possible labels, but there is no further field to move to, and Done matches a dialog that closes. Since the field is single-line, a hardware Enter key should probably take the same route on the platforms this screen runs on, though that is worth checking by hand on each of them.

For callers the signature is untouched. What they can notice is that onCreate followed by onDismiss may now be triggered from the keyboard as well as from the button, with the same argument and in the same order. A caller that hides the dialog in onDismiss needs no adjustment. The comment above the field says that trimming happens only for the enabled state and on a button click; that stops being true, so it has to mention submission in general.

A UI test should type "  bob  ", perform the field's IME action, and assert that onCreate receives "bob" exactly once and that onDismiss follows it. A second should do the same with three spaces and assert that neither callback fires. A third should keep the button honest by clicking it with the padded input and expecting the same result as the keyboard, since both now depend on one function.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core_ui.theme.Theme
 import torbeto.composeapp.generated.resources.Res
@@ -41,6 +44,18 @@
     // not kept on reopening.
     var input by remember { mutableStateOf("") }
 
+    // Shared by the confirm button and the keyboard's Done action. The value passed on is trimmed,
+    // so "  bob  " arrives as "bob". Returns false, with nothing sent and the dialog left open,
+    // when the input is blank: the keyboard can ask for that even while the button is disabled.
+    fun submit(): Boolean {
+        val v = input.trim()
+        if (v.isEmpty()) return false
+        onCreate(v)
+        // Runs after onCreate, so the caller gets the value before it is told to close the dialog.
+        onDismiss()
+        return true
+    }
+
     // The confirm button is enabled only while the trimmed input is non-empty, so input that is
     // only whitespace, such as "   ", keeps it disabled.
     AlertDialog(
@@ -48,17 +63,7 @@
         confirmButton = {
             TextButton(
                 enabled = input.trim().isNotEmpty(),
-                onClick = {
-                    val v = input.trim()
-                    if (v.isNotEmpty()) {
-                        // The value passed on is trimmed, so "  bob  " arrives as "bob". The
-                        // non-empty check is repeated here as well as in the enabled flag.
-                        onCreate(v)
-                        // Runs after onCreate, so the caller gets the value before it is told to
-                        // close the dialog.
-                        onDismiss()
-                    }
-                }
+                onClick = { submit() }
             ) { Text(stringResource(Res.string.matrix_new_dm_dialog_create)) }
         },
         dismissButton = {
@@ -74,11 +79,21 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // Holds the raw, untrimmed text. Trimming happens only when the enabled state is
-                // computed and when the button is clicked.
+                // computed and when the text is submitted, by the button or from the keyboard.
                 OutlinedTextField(
                     value = input,
                     onValueChange = { input = it },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // With nothing to submit, Done keeps its usual effect of hiding the
+                            // keyboard.
+                            if (!submit()) {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(stringResource(Res.string.matrix_new_dm_dialog_label)) },
                     colors = matrixTextFieldColors()
